A caller of the report upload gets nothing back. The method returns the same way when every rotated file went through, when it did nothing because another upload was running, when the server asked it to wait, and when the connection failed partway. A scheduler or a test therefore cannot tell whether a run emptied the sinks, or why it stopped. By contrast, the emergency upload already says whether the server took its payload. The upload should report what it did: how many files were accepted, dropped, kept or had unreadable replies, and why the run ended.

Today `upload(boolean ignoreUploadState)` is `void`. It returns early with only a log line when the store is already `UPLOADING`. It also returns early from inside the loop when `uploadFile` gives `false`, and otherwise it falls off the end after trying every file of `PRIORITIZED` and then `NORMAL`. In both of these cases the `finally` sets `UPLOAD_FINISHED`. Whatever happened to the individual files is decided inside `uploadFile` and is visible only in logs and in the intents that `ReportIntents` sends.

`uploadFile` already sorts each file into one of a handful of outcomes. An accepted code deletes the file. `REQUEST_INVALID` also deletes it, because the server dropped those logs. Any other code leaves the file and logs "server kept". A `JSONException` sends a JSON error intent and carries on. `RATE_LIMITED` sends a schedule suggestion and stops the run. An `IOException` sends an IO error intent and stops the run. The information a caller would want is all there, but it is thrown away at the method boundary. That gap is the need.

Callers in the program call `upload(false)` as a bare statement: the scheduler, the intent service, the job service and the reporting test. `uploadEmergency`, in contrast, returns a boolean that the scheduler keeps and the test asserts on. Giving `upload` a return value is therefore source compatible. Every existing call still compiles and behaves the same, because Java lets a statement drop a returned object. The method name and parameter stay as they are.

I want the returned value to carry counts and a reason for stopping. A bare boolean would not be enough. "Did everything go" cannot say whether the run was skipped because another one was busy, which calls for a different reaction than a rate limit, and a rate limit is different again from a broken connection. A small public nested class, `UploadResult`, holds four counters: `accepted`, `dropped`, `kept` and `badReplies`. It also holds a `Stop` enum with the values `NONE`, `BUSY`, `RATE_LIMITED` and `IO_ERROR`, and it has getters plus an `isComplete()` convenience. Its constructor is private so that only the uploader fills it in. The outer class writes the private fields directly, which Java allows for a nested class.

I also considered having `uploadFile` return an outcome enum instead of a boolean and letting `upload` do the counting. That would move the decision about whether to continue out of `uploadFile`. It would also spread the knowledge of which outcomes stop the run across two methods. Passing the result into `uploadFile` keeps its boolean contract, "false means the remaining files must wait", exactly as it is. The method then simply records what it already decides. I update its Javadoc to say it counts the outcome and sets the stop whenever it returns false.

The counting points follow the existing branches one to one. In the accept-or-invalid branch the file is deleted as now. Then `dropped` goes up for `REQUEST_INVALID` and `accepted` goes up otherwise. I keep those apart because a dropped file is gone but its data never reached the server, and a caller may care about that. The "server kept" branch bumps `kept`. The `JSONException` catch bumps `badReplies` after sending the JSON error intent and still returns true. The `RATE_LIMITED` branch sets `stop` to `RATE_LIMITED` after the schedule suggestion is sent, and still returns false. The `IOException` catch sets `stop` to `IO_ERROR` after the IO error intent.

One ordering detail needs care. In the rate-limited branch, `reply.getLong(ResponseKeys.RATE_RESET)` can itself throw `JSONException`. When it does, the code lands in the JSON catch, counts a bad reply and continues, exactly as it continues today. I set `stop` only after the suggestion call has succeeded, so the result never claims a rate limit for a run that actually went on to the next file.

In `upload`, the result is created before the synchronized block. The busy path sets `stop` to `BUSY` and returns the result with all counters at zero. The in-loop early exit returns the same result object, which already carries the stop reason set by `uploadFile`. After both loops a final `return result` covers the normal end, with `stop` still `NONE`. The `finally` that sets `UPLOAD_FINISHED` runs on both returns inside the `try`, as it does today. The busy return is outside the `try`, so it still leaves the store state alone, again as today.

The file that stopped the run is not counted in any of the four counters. It was neither accepted nor kept by the server. The server either told the uploader to wait or was never reached. The `Stop` Javadoc says that this file and the ones after it wait for a later run. I do not try to count the files that were never attempted. That would mean listing both sinks up front, and it would add a second pass over `readyFiles()` that today's code does not make.

`isComplete()` returns true only when `stop` is `NONE` and both `kept` and `badReplies` are zero, that is, every ready file was tried and the server either accepted or dropped each one. I define it that way because a file the server kept, or whose reply could not be parsed, is not deleted in `uploadFile`, so it has not left the sink through this run. The unchecked `file.delete()` return value is not counted, so the Javadoc speaks of what the server did rather than promising the file is gone.

Take a first example. The prioritized sink holds two files and the normal sink holds one. The server answers the first with a success code and the second with `RATE_LIMITED`. Today the first file is deleted, a schedule suggestion is sent, the third file is not tried, and the caller learns nothing. With the new lines the same things happen, and the caller receives a result with `accepted` equal to 1, the other counters at 0, `stop` equal to `RATE_LIMITED`, and `isComplete()` false.

In a second example, a job starts while another upload holds the store in `UPLOADING`, and `ignoreUploadState` is false. Today the method logs "upload already in progress" and returns. Now it logs the same line and returns a result whose `stop` is `BUSY` with every counter zero. A scheduler can then decide to try again soon rather than waiting for the next regular slot. When `ignoreUploadState` is true the busy check is skipped as before, and the run reports normally.

Nothing else changes. The request format, the query parameters, the HTTP handling in `submit`, the emergency path, the log texts and the intents that are sent all stay as they are. No server or stored format is touched, because the result lives only in memory for the caller.

A test should pin down a few cases. It should check the busy case, `BUSY` with zeros. It should check that a full run against a server that accepts everything gives `NONE`, an `accepted` count equal to the number of ready files, and `isComplete()` true. It should check that a `REQUEST_INVALID` reply counts as dropped, not accepted. It should check that a rate limit after one success gives `accepted` 1 and `RATE_LIMITED`. Finally, it should check that a connection failure yields `IO_ERROR` and leaves the remaining files on disk. The existing assertion that an emergency upload fails stays untouched.

@@ -52,24 +52,29 @@
 	/**
 	 * Uploads every rotated file, prioritized first. Returns at once while another upload runs,
 	 * unless ignoreUploadState is true.
-	 */
-	public void upload(boolean ignoreUploadState) {
+	 *
+	 * @return what the run did with the files; its stop is BUSY if it returned at once
+	 */
+	public UploadResult upload(boolean ignoreUploadState) {
+		UploadResult result = new UploadResult();
 		UploadStateStore store = UploadStateStore.getInstance();
 		synchronized (store) {
 			if (!ignoreUploadState && store.getState() == UploadState.UPLOADING) {
 				Log.info(TAG, "upload already in progress");
-				return;
+				result.stop = UploadResult.Stop.BUSY;
+				return result;
 			}
 			store.setState(UploadState.UPLOADING);
 		}
 		try {
 			for (SinkPriority priority : new SinkPriority[]{SinkPriority.PRIORITIZED, SinkPriority.NORMAL}) {
 				for (File file : Sinks.getSink(priority).readyFiles()) {
-					if (!uploadFile(file, priority.name())) {
-						return;
+					if (!uploadFile(file, priority.name(), result)) {
+						return result;
 					}
 				}
 			}
+			return result;
 		} finally {
 			store.setState(UploadState.UPLOAD_FINISHED);
 		}
@@ -90,32 +95,43 @@
 	}
 
 	/**
+	 * Counts the outcome for the file in result, and sets the stop of result when it returns false.
+	 *
 	 * @return false if the remaining files must wait: the connection failed or the server is rate
 	 * limited
 	 */
-	private boolean uploadFile(File file, String type) {
+	private boolean uploadFile(File file, String type, UploadResult result) {
 		try {
 			JSONObject reply = submit(type, new String(readAll(new FileInputStream(file)), "UTF-8"));
 			int code = reply.getInt(ResponseKeys.CODE);
 			if (code == StatusCode.RATE_LIMITED) {
 				ReportIntents.sendScheduleSuggestion(context, reply.getLong(ResponseKeys.RATE_RESET));
+				result.stop = UploadResult.Stop.RATE_LIMITED;
 				return false;
 			}
 			// REQUEST_INVALID: the server dropped these logs, so a retry would be dropped too.
 			if (isAccepted(code) || code == StatusCode.REQUEST_INVALID) {
 				Log.info(TAG, "uploaded " + file.getName() + ", code=" + code);
 				file.delete();
+				if (code == StatusCode.REQUEST_INVALID) {
+					result.dropped++;
+				} else {
+					result.accepted++;
+				}
 			} else {
 				Log.warn(TAG, "server kept " + file.getName() + ": " + code + " " + reply.optString(ResponseKeys.MSG));
+				result.kept++;
 			}
 			return true;
 		} catch (JSONException e) {
 			Log.e(TAG, "bad reply for " + file.getName(), e);
 			ReportIntents.sendJsonError(context, file);
+			result.badReplies++;
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "upload failed for " + file.getName(), e);
 			ReportIntents.sendIoError(context, file);
+			result.stop = UploadResult.Stop.IO_ERROR;
 			return false;
 		}
 	}
@@ -168,4 +184,77 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * What one call of upload did with the rotated files.
+	 */
+	public static final class UploadResult {
+
+		/**
+		 * Why the run ended.
+		 */
+		public enum Stop {
+			/** Every ready file was tried. */
+			NONE,
+			/** Another upload was running, so no file was tried. */
+			BUSY,
+			/** The server is rate limited; the file it answered and the rest wait for a later run. */
+			RATE_LIMITED,
+			/** The connection failed or a file could not be read; that file and the rest wait for a later run. */
+			IO_ERROR
+		}
+
+		private int accepted;
+		private int dropped;
+		private int kept;
+		private int badReplies;
+		private Stop stop = Stop.NONE;
+
+		private UploadResult() {
+		}
+
+		/**
+		 * @return the files the server took; they were deleted
+		 */
+		public int getAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * @return the files the server refused as invalid; they were deleted, since a retry would be
+		 * refused too
+		 */
+		public int getDropped() {
+			return dropped;
+		}
+
+		/**
+		 * @return the files the server answered with another code; they stay for a later run
+		 */
+		public int getKept() {
+			return kept;
+		}
+
+		/**
+		 * @return the files whose reply could not be read; they were handed on as JSON errors
+		 */
+		public int getBadReplies() {
+			return badReplies;
+		}
+
+		/**
+		 * @return why the run ended, NONE if every ready file was tried
+		 */
+		@NonNull
+		public Stop getStop() {
+			return stop;
+		}
+
+		/**
+		 * @return true if every ready file was tried and the server accepted or dropped each one
+		 */
+		public boolean isComplete() {
+			return stop == Stop.NONE && kept == 0 && badReplies == 0;
+		}
+	}
 }
